The record of which lock indexes have a running timeout checker is hard to follow. It is a two-place array that cannot hold an index other than 0 or 1, it is tested once without the monitor and again with it, and the loops that feed it count positions by hand. Make this bookkeeping simple to read and independent of how many lock indexes exist, with one consistent locking rule. There must still be at most one checker per index, and a failed start must still allow a retry. It is fine if simultaneous callers wait briefly, or log that a checker is already started.

The manager keeps its timeout checkers in an array called `checker`, created in the constructor with length 2. An element that is null means no checker is registered for that lock index, and anything else means one is. `checkTimeout` fills an element and `releaseChecker` sets it back to null. What the code wants to express is "is there a checker for this index", which is a lookup by key, but it is written as positions in a fixed block of memory.

The fixed length is the first weak spot. Both loops walk `LockTable.I_LOCKED_VALUES` and pass each value on as the index, yet the array size is a literal 2 that has no link to that table. The field comment has to warn that only 0 and 1 are allowed. The table presumably holds just those two today, so nothing goes wrong, but a reader has to check two places to be sure, and a third lock value would break here rather than where it was introduced.

The second weak spot is the locking. `checkTimeout` reads the element without the monitor, returns if it is set, then enters `synchronized (this)` and reads it again. The array elements are plain memory, so the first read has no visibility guarantee. I don't think it does real damage: a stale null only leads to the second read, and a stale non-null skips one attempt that a later failed acquire can repeat. But it takes a paragraph of thought to reach that conclusion, and the code gains very little from it.

I want a `Map<Integer, LockTimeOutChecker>` named `checkers`, with every access under the object's monitor. `checkTimeout` and `releaseChecker` become synchronized methods, so the rule is visible in their signatures and there is one test instead of two. The nesting of a synchronized block, an if and a try collapses to an early return followed by the try.

I considered a concurrent map with an atomic "create if absent" step, and it fits badly. Starting a checker is more than building the object: it has to be registered, then started, and unregistered if the start throws. Starting it inside the map's creation callback would be risky if the starter ran the checker on the calling thread, because the checker would then try to remove its entry in the middle of the map's own update. Keeping the unlocked quick test beside a concurrent map would be correct, but it would preserve exactly the double test I want to get rid of.

The price of the simple version is some waiting. Today a caller that sees a filled element returns without touching the monitor; with synchronized methods it waits if another thread is in the middle of creating or starting a checker. That is one construction, which reads a lock row, and one start. Callers that find the element empty already wait in the same way, and this path is only taken when no lock could be obtained, so I accept it. `acquireLock` calls that do get a lock never enter `checkTimeout`.

There is also a small difference in what gets logged. If two threads race for index 0 and both see null at first, the loser today finds the element filled inside the block and leaves silently. With a single test under the monitor the loser logs "timeout checker already started" at INFO, the same message a later caller gets. That seems more truthful than silence. The remaining message texts, levels and method names stay as they are, including the "constructor" and "acquireLock" labels in the two loops, which is why I keep the loops separate rather than folding them into one helper.

Take index 0 with nothing registered. Under the present lines `checker[0]` is null twice, a checker is stored at position 0 and started, and a second call logs that it is already started. Under the new lines `checkers.containsKey(0)` is false, the checker is put under key 0 and started, and the second call gives the same message. Now take index 2. Today `checker[2]` throws an ArrayIndexOutOfBoundsException at the very first read, which lies outside the try, so it escapes from `checkTimeout`. With the map, 2 is a key like any other and gets its own checker.

Order matters inside the try. The checker must be in the map before the starter gets it, because a checker that finishes very quickly calls `manager.releaseChecker(lock.getLockIndex())`. If the entry went in after the start, that removal could come first and leave a dead entry that blocks every later attempt for the index. On another thread the removal waits for the monitor, and on the same thread the monitor is re-entrant, so both cases end with no entry. If the constructor of the checker throws, no entry exists yet, and removing an absent key is harmless.

The map can be initialised at its declaration and made final. Field initialisers run before the constructor body, so it exists before the cleanup in the constructor reaches `checkTimeout`. The assignment in the constructor and the comment warning about its position then have no purpose and go away. The loops become for-each loops over the table, with `lockIndex` as the variable name, which says what the value is instead of how it is reached.

The comments that speak of slots need to follow: the class description, the field comment, the remark in the catch block and the one on `releaseChecker`. `releaseChecker` keeps its name, parameter and package visibility, since the checker class depends on it. I write the type arguments out in full on both sides of the map declaration, because I have not checked which language level the build uses.

A test should pin down that two calls for the same index start only one checker, that different indexes are independent, and that a starter throwing a RuntimeException leaves the index free so that the next call tries again. A starter that runs the checker directly on the calling thread is worth a case too, because it exercises the re-entrant removal. An index of 2 should also be accepted and tracked.

@@ -3,9 +3,9 @@
  * interval and timeout count from configuration, then cleans up a lock left behind. If it can take
  * a lock, it releases that lock. On a stand-alone server it force-releases the lock and times out
  * deployed items. Otherwise it starts a timeout checker for each locked value. acquireLock uses
- * the same fallback when no lock is free. Each LockTimeOutChecker sits in a slot in checker,
- * indexed by lock index; checkTimeout fills a slot and releaseChecker clears it, both under this
- * object's monitor.
+ * the same fallback when no lock is free. Each LockTimeOutChecker is kept in checkers under its
+ * lock index; checkTimeout adds it and releaseChecker removes it, both holding this object's
+ * monitor.
  */
 package com.ibm.wbimonitor.mss.impl;
 
@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +32,10 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbimonitor.mss.resource.messages");
     
     /**
-     * One slot per lock index; the array has length 2, so any index passed to checkTimeout must be
-     * 0 or 1.
-     */
-    private LockTimeOutChecker[] checker;
+     * Started checkers by lock index; an index without an entry has no checker. Read and written
+     * only while holding this object's monitor.
+     */
+    private final Map<Integer, LockTimeOutChecker> checkers = new HashMap<Integer, LockTimeOutChecker>();
     private final int sleepInterval;
     private final int timeoutInIntervals;
 
@@ -58,9 +60,6 @@
         final MSSConfigFile config = new MSSConfigFile();
         this.sleepInterval = config.getSleepInterval();
         this.timeoutInIntervals = config.getIntervalsToTimeout();
-        // Must be assigned before the cleanup below, because checkTimeout writes into this array
-        // from the constructor.
-        checker = new LockTimeOutChecker[2];
 		
 
         // Release or time out locks that may have been left behind.
@@ -91,9 +90,9 @@
                 DeployedItemManagerImpl.getInstance().timeout(conn);
             } else {
                 logger.logp(Level.INFO, CLASS_NAME, "constructor", "checkTimeout for all locks");
-                for (int i = 0, size = LockTable.I_LOCKED_VALUES.length; i < size; i++){
-                    logger.logp(Level.FINE, CLASS_NAME, "constructor", "checkTimeout for lock=" + LockTable.I_LOCKED_VALUES[i]);
-                    checkTimeout(LockTable.I_LOCKED_VALUES[i], conn);
+                for (int lockIndex : LockTable.I_LOCKED_VALUES) {
+                    logger.logp(Level.FINE, CLASS_NAME, "constructor", "checkTimeout for lock=" + lockIndex);
+                    checkTimeout(lockIndex, conn);
                 }
 
             }
@@ -127,9 +126,9 @@
         // caller.
         if (lock == null) {
             logger.logp(Level.INFO, CLASS_NAME, "acquireLock", "lock is null, checkTimeout for all locks");
-            for (int i = 0, size = LockTable.I_LOCKED_VALUES.length; i < size; i++){
-                logger.logp(Level.FINE, CLASS_NAME, "acquireLock", "checkTimeout for lock=" + LockTable.I_LOCKED_VALUES[i]);
-                checkTimeout(LockTable.I_LOCKED_VALUES[i], conn);
+            for (int lockIndex : LockTable.I_LOCKED_VALUES) {
+                logger.logp(Level.FINE, CLASS_NAME, "acquireLock", "checkTimeout for lock=" + lockIndex);
+                checkTimeout(lockIndex, conn);
             }
         } 
         else {
@@ -189,43 +188,37 @@
         return LockTable.instance.releaseLock(conn);
     }
     
-    private void checkTimeout(int lockIndex, Connection conn) {
+    private synchronized void checkTimeout(int lockIndex, Connection conn) {
         logger.entering(CLASS_NAME, "checkTimeout");
-        // The quick check skips the monitor when a checker is already running. The recheck inside
-        // synchronized ensures only one checker is created per index.
-        if (checker[lockIndex] != null) {
+        // The monitor is held for the whole method, so only one checker is created per index.
+        if (checkers.containsKey(lockIndex)) {
             logger.logp(Level.INFO, CLASS_NAME, "checkTimeout", "timeout checker already started");
             return;
         }
-        synchronized (this) {
-            if (checker[lockIndex] == null) {
-            	
-        		// if the starter cannot start the checker, the checker slot is released again
-                try {
-	                logger.logp(Level.INFO, CLASS_NAME, "checkTimeout", "start timeout checker");
-	                // The checker reads its lock row through conn when it is constructed, so a
-	                // checker can only be created while that connection is usable.
-	                checker[lockIndex] = new LockTimeOutChecker(this, conn, this.sleepInterval, this.timeoutInIntervals, lockIndex);
-	                HelperFactory.HELPER_FACTORY.getStarter().start(checker[lockIndex]);
-                }
-                catch (RuntimeException e) {
-                    // Clearing the slot lets a later call retry; the exception is logged but not rethrown.
-                    logger.logp(Level.WARNING, CLASS_NAME, "checkTimeout", "timeout checker could not be started", e);
-                    releaseChecker(lockIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by a finishing LockTimeOutChecker and by checkTimeout when starting fails. A cleared
-     * slot lets the next failed acquireLock start a new checker.
-     */
-    void releaseChecker(int lockIndex) {
+        // if the starter cannot start the checker, its entry is removed again
+        try {
+            logger.logp(Level.INFO, CLASS_NAME, "checkTimeout", "start timeout checker");
+            // The checker reads its lock row through conn when it is constructed, so a
+            // checker can only be created while that connection is usable.
+            LockTimeOutChecker checker = new LockTimeOutChecker(this, conn, this.sleepInterval, this.timeoutInIntervals, lockIndex);
+            // Registered before the start, so that a checker finishing at once removes its entry.
+            checkers.put(lockIndex, checker);
+            HelperFactory.HELPER_FACTORY.getStarter().start(checker);
+        }
+        catch (RuntimeException e) {
+            // Removing the entry lets a later call retry; the exception is logged but not rethrown.
+            logger.logp(Level.WARNING, CLASS_NAME, "checkTimeout", "timeout checker could not be started", e);
+            releaseChecker(lockIndex);
+        }
+    }
+
+    /**
+     * Called by a finishing LockTimeOutChecker and by checkTimeout when starting fails. Once the
+     * entry is gone, the next failed acquireLock can start a new checker.
+     */
+    synchronized void releaseChecker(int lockIndex) {
         logger.logp(Level.INFO, CLASS_NAME, "releaseChecker", "release timeout checker");
-        synchronized (this) {
-            checker[lockIndex] = null;
-        }
+        checkers.remove(lockIndex);
     }
 
 }
